When a container can't be loaded, this store gives almost no clue why. A missing saved copy is skipped without a word, and a request for the network source, or any unknown source, is ignored silently. A failed read logs only the source number, not the cause, and a lookup that finds nothing anywhere ends without any message. The event list is also opaque: nothing shows what was logged, what a query matched or how much a reset discarded. Verbose logging should let someone follow each container lookup and event operation from start to finish.

Today `read` walks the requested sources in order. For source 0 it builds the file `resource_` plus the container id inside the private `google_tagmanager` directory and reads it only if it exists. For source 1 it opens `containers/` plus the id from the assets. Any other number falls through both branches and does nothing. The only diagnostic is the `Logger2.logVerbose` call in the `IOException` handler, and it drops the exception entirely. When the loop ends, `read` returns null without saying anything. All three container entry points (`resolve` and both `load` overloads) go through `read`. So whichever caller turns a null into the "Container not found" status has nothing in the log to explain it.

Take `read("GTM-ABC", [0, 1])` with no saved file and no bundled asset. The current code logs a single line, "No container GTM-ABC in source 1". Nothing says that source 0 was tried or where the file was looked for, and nothing gives the reason the asset open failed. `read("GTM-ABC", [2])` is worse: it logs nothing and returns null. The class comment says source 2 finds nothing, but nothing at run time confirms that this was the path taken.

I want `read` itself to tell the story, because it is the one place every container request passes through. Logging in each entry point instead would mean three copies of the same lines, and they still couldn't say which source failed. The new `read` first logs the container id and the sources list. The list is an `ArrayList`, so it prints as "[0, 1]". Source 0 logs the full path it checked when the file is absent, or the path and character count when it reads the file. Source 1 logs the asset path and character count on success. A new final `else` branch logs that the source can't be served here, which covers 2 and any unexpected value. The catch now adds `e.getMessage()` to the existing text, so an unreadable asset or file shows its cause. After the loop, a last line says the container was found in none of the listed sources. Return values and lookup order stay exactly as they are. The new branch only logs, and both successful branches still return what `readFully` produced.

With the new lines, the first example logs four things. First "Reading container GTM-ABC from sources [0, 1]", then the saved-copy miss with the path under the app's `google_tagmanager` directory, then the source 1 failure followed by whatever message the exception carries, and finally "Container GTM-ABC not found in any of the sources [0, 1]". The second example now logs that source 2 cannot be served, then the not-found line.

The event side gets the same treatment. `addEvent` logs the name, app id and origin of the event, plus how many events are kept after the add. `ServiceContext` probably passes real bundles, but `addEvent` accepts null today without complaint. So I read the bundle's fields only when the event is non-null, and adding null still works as before. `query` already builds a new list. Before returning it, I log the three filters and how many of the kept events matched, so a filter that quietly excludes everything is easy to spot. `resetData` logs how many events it is about to clear. All of these run inside the existing synchronized methods, so the counts they print match the list the operation actually saw.

I keep to `logVerbose`, the one logging call the file already uses. Container lookups happen at startup and events can be frequent, so anything louder would flood normal logs. The texts include the container id and the path so that a single filtered log is enough to diagnose a lookup. The event logs carry only the fields `query` already matches on, not the whole bundle.

The existing comments stay true. A missing saved file still moves on to the next source, and source 2 still finds nothing; it now just says so. `readFully`, `result` and the status codes are unchanged. `StorageFactory` extends this class, and it still sees the same public methods and fields.

A test should check a few things. A lookup with an unknown source returns null exactly as before. A lookup that hits the asset returns the same string as before. `query` still returns matching events in insertion order. `addEvent(null)` followed by `resetData` doesn't throw. Where the logger can be captured, the test should also check that a miss across [0, 1] produces the final not-found line with the sources list.

@@ -37,6 +37,7 @@
      * The container's resource from the first source in order that has it, or null.
      */
     public String read(String containerId, List<Integer> sources) {
+        Logger2.logVerbose("Reading container " + containerId + " from sources " + sources);
         for (Integer source : sources) {
             try {
                 if (source == 0) {
@@ -45,15 +46,26 @@
                     // source.
                     File file = new File(context.getDir("google_tagmanager", Context.MODE_PRIVATE), "resource_" + containerId);
                     if (file.exists()) {
-                        return readFully(new FileInputStream(file));
+                        String resource = readFully(new FileInputStream(file));
+                        Logger2.logVerbose("Container " + containerId + " read from saved copy " + file.getPath()
+                                + " (" + resource.length() + " chars)");
+                        return resource;
                     }
+                    Logger2.logVerbose("No saved copy of container " + containerId + " at " + file.getPath());
                 } else if (source == 1) {
-                    return readFully(context.getAssets().open("containers/" + containerId));
+                    String resource = readFully(context.getAssets().open("containers/" + containerId));
+                    Logger2.logVerbose("Container " + containerId + " read from asset containers/" + containerId
+                            + " (" + resource.length() + " chars)");
+                    return resource;
+                } else {
+                    // Source 2 (the network) and any other source find nothing here.
+                    Logger2.logVerbose("Container " + containerId + " cannot be served from source " + source);
                 }
             } catch (IOException e) {
-                Logger2.logVerbose("No container " + containerId + " in source " + source);
+                Logger2.logVerbose("No container " + containerId + " in source " + source + ": " + e.getMessage());
             }
         }
+        Logger2.logVerbose("Container " + containerId + " not found in any of the sources " + sources);
         return null;
     }
 
@@ -100,6 +112,10 @@
 
     public synchronized void addEvent(Bundle event) {
         events.add(event);
+        if (event != null) {
+            Logger2.logVerbose("Logged event " + event.getString("name") + " of app " + event.getString("app_id")
+                    + " from origin " + event.getString("origin") + "; " + events.size() + " events kept");
+        }
     }
 
     /**
@@ -116,10 +132,13 @@
                 found.add(event);
             }
         }
+        Logger2.logVerbose("Query app_id=" + appId + " origin=" + origin + " name=" + name + " matched "
+                + found.size() + " of " + events.size() + " events");
         return found;
     }
 
     public synchronized void resetData() {
+        Logger2.logVerbose("Clearing " + events.size() + " logged events");
         events.clear();
     }
 }
